The inspection item adapter repeats itself in two spots. In row binding, the branch for image items and the branch for items whose chosen result is an error option do exactly the same work, just in a different order. The result click handler also copies the same four field writes that the default-choice path already does. These should be single code paths so they cannot drift apart, with no change in behaviour.

In convert, the branch for items with an image flag and the branch for items whose chosen result name matches an error option do the same things. Each shows tv_red, ll_pic, mgv_pic and et_content through setGone with true. Each fills the box from errorDesc, tags it with the row position, and registers the adapter as touch and focus listener. The only difference is the order of the four setGone calls. The order has no effect, because each call sets an independent view's visibility. In myGridResult, the click lambda writes itemResultName, itemResultValue, errorValueFlag and dangerId into the dataLists entry, then calls notifyDataSetChanged. Those first four writes are line for line what setDataLists does. So a future change to what a chosen result stores, or to how the box is wired, has to be made twice. If someone forgets one copy, the two cases quietly start behaving differently.

For convert, I join the two conditions with a logical or and keep one body: the image flag test first, then the existing result-name null check together with isResult. I prefer this to pulling the shared lines into a helper method. The bodies are identical, so a helper would still leave two branches that call the same thing. Short-circuit evaluation keeps the current order of evaluation exactly. isResult runs only when the image test is false, just as it does today under the else-if. That matters because isResult loops over getRecordResultResponses whenever a name is set, so the point at which it runs should not move. The else branch that hides everything stays as it is. I also widen the comment above the branch so that it names both kinds of item that now share it.

For the click handler, the lambda calls setDataLists(postion, itme) and then notifyDataSetChanged. The writes happen in the same order before the rebind. The unboxing of getDangerFlag happens inside setDataLists just as it did inline, so a null danger flag fails the same way in both versions. The comment above the lambda and the one on setDataLists stay true: the click still makes the same writes and then notifies, and setDataLists itself still never notifies.

Two examples. First, an item with imageFlag false and itemResultName "X", where "X" is an option with errorFlag true. Today the else-if branch runs and shows the four views plus the wired box. After the change, the first operand is false, isResult returns true, and the merged body shows the same four views with the same tag and listeners. Second, an item with imageFlag true and a null result name. Today isResult is never called, and after the change the or stops at its first operand, so it still is not. Clicking an option with dangerFlag true gives dangerId "1" before and after.

A test should bind one item of each kind and check that et_content carries the row position as its tag and that the four views are visible. It should also check that a result click leaves the entry holding the option's name, value, error flag and danger id before the rows are rebound.

@@ -118,23 +118,15 @@
             helper.setGone(R.id.tv_red_content, true);
             helper.setGone(R.id.et_content, true);
         }
-        // Image items show the photo area and the box. The box is filled from errorDesc, and its
-        // tag holds the row position that later becomes curPos.
-        if (ch.getImageFlag() != null && ch.getImageFlag()) {
+        // Image items, and items whose chosen result is an error option, show the photo area and
+        // the box. The box is filled from errorDesc, and its tag holds the row position that later
+        // becomes curPos.
+        if ((ch.getImageFlag() != null && ch.getImageFlag())
+                || (ch.getItemResultName() != null && isResult(ch))) {
             helper.setGone(R.id.tv_red, true);
             helper.setGone(R.id.ll_pic, true);
             helper.setGone(R.id.mgv_pic, true);
             helper.setGone(R.id.et_content, true);
-            helper.setText(R.id.et_content, ch.getErrorDesc() == null ? "" : ch.getErrorDesc());
-            helper.setTag(R.id.et_content, helper.getPosition());
-            helper.setOnTouchListener(R.id.et_content, this);
-            EditText item_editText = helper.getView(R.id.et_content);
-            item_editText.setOnFocusChangeListener(this);
-        } else if (ch.getItemResultName() != null && isResult(ch)) {
-            helper.setGone(R.id.et_content, true);
-            helper.setGone(R.id.ll_pic, true);
-            helper.setGone(R.id.mgv_pic, true);
-            helper.setGone(R.id.tv_red, true);
             helper.setText(R.id.et_content, ch.getErrorDesc() == null ? "" : ch.getErrorDesc());
             helper.setTag(R.id.et_content, helper.getPosition());
             helper.setOnTouchListener(R.id.et_content, this);
@@ -274,10 +266,7 @@
         // danger id to "1" or empty. notifyDataSetChanged then rebinds all rows, so isResult and
         // the box visibility follow the new choice.
         adapter.setOnItemClickListener((itme, pos) -> {
-            dataLists.get(postion).setItemResultName(itme.getItemName());
-            dataLists.get(postion).setItemResultValue(itme.getItemValue());
-            dataLists.get(postion).setErrorValueFlag(itme.getErrorFlag());
-            dataLists.get(postion).setDangerId(itme.getDangerFlag() ? "1" : "");
+            setDataLists(postion, itme);
             notifyDataSetChanged();
         });
         myGridView.setLayoutManager(new LinearLayoutManager(context));
